Every video query is sent with the API version fixed at "1.0", written out separately in each of the three lookups. A caller who needs the star search, album search or album detail against a different version of the service has no way to ask for it short of editing the class. I would like the version to be something a caller can read and change on the shared instance. It should default to "1.0", so existing callers and requests stay byte-for-byte the same. Empty or missing values should be rejected rather than sent to the server.

Today each of the three public lookups (queryStar, queryVideo and queryLink) builds its own Parameters set. It adds pname and its query key, and then adds the literal pair "v" and "1.0" before calling sendRequest. The version is not a property of the object at all; it is a string literal repeated three times. The header comment says so directly: each method builds a set holding pname, its own query key and v=1.0.

That is the gap. The value is a service version, the kind of thing that moves when the remote side publishes a new revision. Nothing in the class lets a caller pick it. Anyone who wants a different version has to change all three literals by hand, and the three can easily drift apart if someone updates only one.

The class is a lazily created singleton reached through getInstance, so the natural home for a version setting is a field on that one instance. The field is read by all three query methods when they build their parameters. I will hold it in a private field initialised from a public constant, DEFAULT_VERSION, equal to "1.0". Then I add a getter and a setter. The constant is public because a caller that changes the version, a test for instance, needs an obvious way to put it back.

I considered two other shapes. One is an extra version argument on each query method. That would double the public surface with near-identical overloads, and it would push the choice onto every call site, even though a program almost certainly talks to one version at a time. The other is a hidden static constant in place of the literal. That removes the duplication but adds no feature, because callers still could not choose. A field on the shared instance matches how the class is already used: callers reach it through getInstance and never construct it themselves.

Because the instance is shared, a change made by one caller affects every later request from anywhere in the program. I will say this in the setter's comment and in the field's comment, so nobody is surprised. I will also mark the field volatile. The query methods may run on whatever threads callers use, and a version set on one thread should be seen by requests built on another. Each query method reads the field exactly once, when it calls p.add, so a single request never mixes two values. The lazy creation in getInstance is unsynchronised as it stands. That is a separate matter, and I leave it alone here.

The setter needs to refuse input that would produce a broken request. A null or blank version would end up as an empty or missing v parameter, and the server would most likely answer with an error that is hard to trace back. So setVersion throws IllegalArgumentException with the message "version must not be empty" when the argument is null or empty after trimming. Otherwise it stores the trimmed value. Trimming means that "2.0 " with a stray space is sent as "2.0" rather than with trailing whitespace encoded into the query string. I do not try to validate the format further, for example by insisting on digits and dots. I do not know every version string the service might accept, and guessing would reject legitimate values.

The default matters most. The class already has a caller that expects queryLink(12, cb) to reach the /video/v path with the query pname=testapp&id=12&v=1.0, under the number 55 that setDid returns. Under the present lines that is what happens because of the literal. Under the new lines it still happens, because version starts as DEFAULT_VERSION, which is "1.0", and p.add("v", version) adds the same key with the same value in the same position after id. Nothing about the parameter order, the URLs, pname or setDid changes. The existing expectation holds without touching it.

With a changed version, the same call behaves as follows. If a caller runs setVersion("2.0") on the instance and then calls queryLink(12, cb), the parameters become pname, then id=12, then v=2.0. The query string therefore ends in v=2.0 instead of v=1.0. queryStar("somebody", cb) after the same setting would send pname, keyword and v=2.0 to the star URL. Before this work, neither call could produce anything but v=1.0. getVersion returns "1.0" on a fresh instance and "2.0" after that call. setVersion("   ") or setVersion(null) throws and leaves the stored version as it was.

A few comments need mending so they stay true. The file header currently says the parameter set holds v=1.0. I will reword it to say the set holds the API version, which is 1.0 unless changed on the shared instance. In queryStar I will add a short comment next to the version parameter saying it comes from the instance setting. That mirrors the existing comment explaining where pname comes from. The other two methods follow the same pattern and keep their existing comments.

The rest of the class stays as it is: the three URL fields, the private constructor, getInstance, the keyword and id parameters, and setDid returning 55. The names queryStar, queryVideo and queryLink and their signatures do not change, so every current call compiles and behaves the same. I am also not touching the mismatch between the URL field names and the methods that use them. queryVideo sends to URL_LINK and queryLink sends to URL_VIDEO. That looks odd, but the existing expectation pins queryLink to /video/v, and renaming or swapping anything there is outside this task.

For tests, I would pin down several things. A fresh instance reports "1.0" from getVersion and still produces the existing query string. After setVersion("2.0"), each of the three methods sends v=2.0. Surrounding whitespace is trimmed. Null and blank inputs throw IllegalArgumentException without altering the stored value. Because the instance is a process-wide singleton, any test that changes the version must restore DEFAULT_VERSION afterwards, ideally in a finally block or a teardown. Otherwise later tests that expect v=1.0 would fail depending on the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Wraps three video lookups (star search by keyword, album search by keyword or star ID, and album
  * detail by numeric ID) behind one lazily created shared instance. Each method builds a new
- * Parameters set holding pname, its own query key and v=1.0. It then hands the URL, parameters and
- * callback to the inherited sendRequest, so results arrive through the JsonCallBack rather than as
- * return values.
+ * Parameters set holding pname, its own query key and the API version under v (1.0 unless changed
+ * through setVersion on the shared instance). It then hands the URL, parameters and callback to the
+ * inherited sendRequest, so results arrive through the JsonCallBack rather than as return values.
+ * Because the instance is shared, a version set by one caller applies to every later request.
  */
 package com.normetor.juheapi.data.video;
 
@@ -34,6 +35,14 @@
      * 通过明星信息获取详情URL
      */
     private final String URL_LINK = "http://web.juhe.cn:8080/video/vs";
+    /**
+     * 默认接口版本号
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+    /**
+     * 当前使用的接口版本号，作用于单例的所有查询
+     */
+    private volatile String version = DEFAULT_VERSION;
 
 
     /**
@@ -50,6 +59,25 @@
     }
 
     /**
+     * 获取当前接口版本号
+     * @return 版本号，未设置时为 DEFAULT_VERSION
+     */
+    public String getVersion(){
+        return version;
+    }
+
+    /**
+     * 设置接口版本号（作用于单例，影响之后的所有查询）
+     * @param version 版本号，例如 "1.0"；首尾空白会被去掉
+     */
+    public void setVersion(String version){
+        if(version==null || version.trim().isEmpty()){
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.version = version.trim();
+    }
+
+    /**
      * 搜索明星信息
      * @param keyword 关键词（明星名字）
      * @param request
@@ -61,7 +89,8 @@
         p.add("pname", pname);
         // 添加必要参数
         p.add("keyword", keyword);
-        p.add("v", "1.0");
+        // v is the version configured on this shared instance, DEFAULT_VERSION unless changed.
+        p.add("v", version);
         // 请求数据
         sendRequest(URL_STAR, p, request);
     }
@@ -77,7 +106,7 @@
         p.add("pname", pname);
         // 添加必要参数
         p.add("keyword", keyword);
-        p.add("v", "1.0");
+        p.add("v", version);
         // 请求数据
         sendRequest(URL_LINK, p, request);
     }
@@ -94,7 +123,7 @@
         p.add("pname", pname);
         // 添加必要参数
         p.add("id", id);
-        p.add("v", "1.0");
+        p.add("v", version);
         // 请求数据
         sendRequest(URL_VIDEO, p, request);
     }
